Two of the refusal tests declare the exception they expect on the test annotation. That lets them pass when any line in the method throws it, not only the parse that should fail. They also check nothing about the refusal beyond the exception class. The expired-token test cannot tell whether building a token with a past expiry is itself rejected. The wrong-secret test never shows that the token is valid under the secret it was signed with. I want each test to pin the failure to the exact parse call. Where cheap, it should also assert what the refused token still carries.

The two tests in question are expiredTokenIsRefused and tokenUnderAnotherSecretIsRefused. Both use the JUnit 4 form @Test(expected = ...), which makes the whole method body the region in which the exception may appear. In expiredTokenIsRefused the body is one nested expression, TokenUtil.parserJWT(TokenUtil.buildJWT("pt", "pm", 7L, 8L, "2026001", "vip", -1)). If buildJWT ever started rejecting a negative expiry by throwing ExpiredJwtException itself, the test would still pass, although it would no longer be testing the parser at all. The comment says the expiry of -1 minutes is already in the past, but nothing distinguishes "refused at build time" from "refused at parse time".

The wrong-secret test has the same looseness in a more tangled shape. It swaps TokenContext.SECRET, builds a token inside a try, restores the secret in the finally, and then parses. The expected SignatureException is attributed to the final parse only by reading the comment. Nothing shows that the token is sound. If buildJWT produced something malformed under the alternate secret, the test would fail for an unrelated reason or, with a different exception hierarchy, could pass for the wrong one. It never demonstrates the positive half of the claim: that the same token parses fine under the secret it was signed with.

The clearer idiom is Assert.assertThrows, which takes the expected class and a lambda and returns the thrown exception. It confines the expectation to exactly one call, and because it returns the exception, the test can go on to inspect it. The file already relies on static imports from org.junit.Assert, so adding assertThrows to that import block keeps the style. The alternatives the code itself suggests are worse. A try/fail/catch block is the older spelling of the same thing and is noisier. An ExpectedException rule would need a field and still ties the expectation to the rest of the method once it is armed. So the annotation attribute goes away and both methods become plain @Test.

For the expired case, I build the token first into a local, which by itself asserts that building with -1 succeeds. Then I parse it inside assertThrows. ExpiredJwtException exposes getClaims(), and a refused-but-decoded token still carries its claims. So I also assert that the subject is "pt" and the issuer is "pm". That relies on buildJWT probably writing the subject and issuer into the standard JWT claims, which the round-trip test suggests, since TokenData reports them back and a blank subject is replaced by a default. Today an input of -1 gives an ExpiredJwtException from somewhere inside the method and nothing more. Afterwards the same input must build cleanly and fail only on parse, with getClaims().getSubject() equal to "pt".

For the wrong-secret case, I keep the try/finally around the SECRET swap, because restoring static state even on failure is still right. Inside the try I now also parse the token while the alternate secret is in force and assert that getUid() is 7. That is the positive control, and because it sits inside the try, a failure there still restores the secret. After the finally, parsing the same token with the default secret goes inside assertThrows(SignatureException.class, ...). I mend the comment so it describes the two phases, rather than explaining a finally that silently does the test's real work.

One compile-level detail matters. The lambda captures token, which is declared without an initializer and assigned exactly once inside the try. By the language rules such a variable is effectively final, and it is definitely assigned after the try statement, as the existing code already relies on. So it can be captured directly without a copy. The expired test's token is an ordinary initialized local and is likewise effectively final.

assertThrows needs JUnit 4.13 or later. The file otherwise uses only long-standing JUnit 4 API, so the build's JUnit version probably has to be checked. The lambda itself needs Java 8, which the file already requires through the \R pattern used in mainPrintsTokenOfUid1.

Nothing else in the file changes. The other tests do not assert exceptions. The imports of ExpiredJwtException and SignatureException are still used, now as class literals passed to assertThrows rather than in annotations. org.junit.Test stays imported. No check is loosened: both tests still demand the same exception types, and each now adds an assertion. The expired test checks claims, and the secret test checks successful parsing under the signing secret.

What the tests will pin down afterwards is the following. A token with a past expiry is buildable, and parserJWT refuses it with ExpiredJwtException whose claims keep the original subject and issuer. A token signed under one secret parses under that secret and yields uid 7. The identical token, checked against the restored default secret, is refused with SignatureException from parserJWT specifically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -41,25 +42,32 @@
 		assertEquals(TokenData.ISSUSER_WEBSITE, d.getIssuer());
 	}
 
-	@Test(expected = ExpiredJwtException.class)
+	@Test
 	public void expiredTokenIsRefused() {
-		// An expiry of -1 minutes is already in the past.
-		TokenUtil.parserJWT(TokenUtil.buildJWT("pt", "pm", 7L, 8L, "2026001", "vip", -1));
+		// An expiry of -1 minutes is already in the past, yet building the token must still work;
+		// only parsing it is refused.
+		String token = TokenUtil.buildJWT("pt", "pm", 7L, 8L, "2026001", "vip", -1);
+		ExpiredJwtException e = assertThrows(ExpiredJwtException.class, () -> TokenUtil.parserJWT(token));
+		// The refused token still carries the claims it was built with.
+		assertEquals("pt", e.getClaims().getSubject());
+		assertEquals("pm", e.getClaims().getIssuer());
 	}
 
-	@Test(expected = SignatureException.class)
+	@Test
 	public void tokenUnderAnotherSecretIsRefused() {
 		String secret = TokenContext.SECRET;
 		String token;
-		// The finally restores SECRET before parsing, so the token is checked against the default
-		// secret and its signature fails.
+		// While SECRET is swapped the token is built and parses fine under the secret it was signed
+		// with; the finally restores SECRET even if that check fails.
 		try {
 			TokenContext.SECRET = "ANOTHER_JWT_SECRET";
 			token = TokenUtil.buildJWT("pt", "pm", 7L, 8L, "2026001", "vip", 30);
+			assertEquals(Long.valueOf(7), TokenUtil.parserJWT(token).getUid());
 		} finally {
 			TokenContext.SECRET = secret;
 		}
-		TokenUtil.parserJWT(token);
+		// With SECRET restored, the token is checked against the default secret and its signature fails.
+		assertThrows(SignatureException.class, () -> TokenUtil.parserJWT(token));
 	}
 
 	@Test
